When a recognised result cannot be routed, the speech dialog either says nothing or crashes. If the user asks for news while TTS is not ready, nothing happens: the news screen does not open, the dialog stays up with no explanation and nothing closes it. A launcher handler that reports something other than a HandlerResult, or a result without its recognizer result, crashes the window. A test caller with a wired headset in headset mode gets finish called twice on an error. Every such failure should leave the user with a clear notice and a working confirm button, or close the dialog exactly once.

The dialog hands a recognition result to one of several places. When the first candidate's focus is "news", handleLastResult calls launchNews and returns. launchNews checks TtsResManager.getInstance().isTtsReady(). When TTS is not ready it logs "tts is not inits" and returns, and it is declared void. The caller cannot tell that nothing happened. handleLastResult returns right after the call, so it also skips the message 8 with arg1 10 that it posts in its other failure paths. The dialog stays on screen in whatever state recognition left it, with no prompt, and no other screen comes to the front to trigger onPause. The user has to cancel it by hand and never learns why the news did not open.

The second weak spot is update, which the launcher path reaches through the HandlerContext observer. It casts data to HandlerResult without checking the type, then reads r.getEntryType() on the recognizer result without checking it for null. The comment above the condition already says that data must be a HandlerResult with a non-null recognizer result. Nothing enforces that. It rests on whatever the launcher handlers happen to send, which probably stays true today but is not guaranteed. If it is broken, the observer callback throws inside the handler's notification and the window dies instead of showing a message.

The third is speechViewUpdateInErrorState. It has two independent ifs: one for startFromTest and one for a wired headset with the headset setting on. Each calls finish. Its comment even admits that both may run. When a test caller runs with a headset plugged in, finish runs twice. The override checks the handler state and may enter the cancel state and log on each call before calling super.finish. The test branch has already set the result code, so nothing is lost by stopping there.

For launchNews I want the caller to learn the outcome without moving the user-facing decision into the helper. I will make it return a boolean: true once startActivity has been called, false when TTS is not ready. handleLastResult then shows a failure notice in the dialog when it gets false, and still returns in both cases. I prefer this to having launchNews touch the view itself, because launchNews is a plain launcher like launchHome and should stay one. I also do not want to post message 8 in its place. I cannot see what the handler does with arg1 10, and reporting "TTS not ready" through a recognition-error path would probably show a misleading recognition error. The log text becomes a clear statement that the news screen was not started, and the doc comment that says it "returns silently" has to be rewritten.

The notice needs the same layout that update's else branch already builds: title, visible prompt text, progress bar and record view hidden, the single cancel button shown as confirm, the level-2 foot bar hidden. I will lift that block into a private helper that takes a title and a text. update's else branch then calls it with the handler's title and summary, which keeps its behaviour exactly. The new failure paths call it with getString(R.string.home_app_name) as the title, the same title the widget branch of handleLastResult uses for its unsupported notice. I leave that widget branch alone. It deliberately keeps the progress bar, record view and foot bar as they are, and routing it through the helper would change what widget users see.

In update I check the type first. If data is not a HandlerResult, I log its class name and show the failure notice with the text "暂不支持此功能", the unsupported wording the file already uses. Null data is still ignored exactly as now, because a null notification may well be a deliberate "nothing to report" from a handler and I should not turn it into an error. When the recognizer result is null I log it and prefix the entry check with r != null. With && evaluated left to right, the whole condition is then false and the code falls into the on-screen branch. That branch still has a usable title and summary from the HandlerResult, so showing them is the honest thing to do. Speaking and closing depends on knowing the entry type, and we do not know it.

Java precedence matters in that condition. The existing expression is r.getEntryType() == 2 && ( ... || ... || headset && setting ). Adding r != null && in front keeps the parenthesised group unchanged, so for every non-null r the result is the same as before. I will adjust the comment so it no longer claims the recognizer result must be non-null and instead says what happens when it is missing.

In speechViewUpdateInErrorState I return false right after the test branch's finish. The method already returns false in every case, so the return value does not change. Only the second finish goes away. I will add one log line with errorType, errorCode and i. This callback is the only place in the dialog where those three values are available, and they are needed to read a failure afterwards. The comment is rewritten, since finish now runs at most once.

Take some example inputs. Suppose the first result has mFocus "news" and isTtsReady() returns false. Today the log line is written and handleLastResult returns; the dialog shows no prompt and nothing closes it. After the change launchNews returns false. The dialog's title becomes the app name, the prompt reads "语音播报尚未准备好，请稍后再试", the record view and progress bar are hidden, and the confirm button is visible. Pressing it goes through onClick's single-cancel branch to finish. With TTS ready, launchNews returns true, no notice is shown, and the flow is the same as today: the news activity starts and onPause closes the dialog.

Now suppose update receives a HandlerResult whose getRecognizerResult() is null, with title "T" and summary "S". Today this throws a NullPointerException at r.getEntryType(). After the change a log line notes the missing recognizer result, the condition is false, and the dialog shows "T" and "S" with the confirm button through the shared helper, the same layout a normal on-screen result gets. If data is some other object, the ClassCastException becomes the unsupported notice.

Edge cases need care. The helper assumes mDialogView is a DialogSpeechView. That holds whenever setView has run, and both new callers are reached only after recognition has produced a result, so it has run. The news branch runs before the startFromTest check, so a test caller asking for news still gets no result code. That is today's behaviour and outside this task. The headset and speech-mode cases in update are unaffected for any valid result.

A test should pin down four things. First, a "news" result with TTS not ready leaves the dialog open with the prompt and confirm button visible, and no activity is started. Second, a null recognizer result in update shows the handler's title and summary instead of throwing. Third, a non-HandlerResult observer value shows the unsupported prompt. Fourth, an error callback with startFromTest and a wired headset in headset mode sets the result code and calls finish once.

@@ -81,13 +81,14 @@
 	private boolean fromInnerModuleJump = false;
 
 	/**
-	 * Returns silently if TTS is not ready. It does not finish this dialog; onPause closes it once
-	 * the news screen comes to the front.
+	 * Opens the news screen and returns true. If TTS is not ready nothing is started and false is
+	 * returned so the caller can tell the user. It does not finish this dialog; onPause closes it
+	 * once the news screen comes to the front.
 	 */
-	private void launchNews() {
+	private boolean launchNews() {
 		if (!TtsResManager.getInstance().isTtsReady()) {
-			Logger.d(TAG, "tts is not inits");
-			return;
+			Logger.d(TAG, "launchNews() tts is not ready, news screen not started");
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.setClass(this, NewsActivity.class);
@@ -95,6 +96,23 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Shows title and text in the dialog as a final message: recording and progress views are
+	 * hidden and a single confirm button closes the window.
+	 */
+	private void showResultPrompt(String title, String text) {
+		DialogSpeechView dialogSpeechView = (DialogSpeechView) mDialogView;
+		dialogSpeechView.getMainTitle().setText(title);
+		dialogSpeechView.getPromptView().setVisibility(View.VISIBLE);
+		dialogSpeechView.getPromptView().setText(text);
+		dialogSpeechView.getProgressBar().setVisibility(View.GONE);
+		dialogSpeechView.getRecordView().setVisibility(View.GONE);
+		dialogSpeechView.getSingleCancelButton().setVisibility(View.VISIBLE);
+		dialogSpeechView.getSingleCancelButton().setText(R.string.btn_confirm);
+		dialogSpeechView.getLevel2FootBar().setVisibility(View.GONE);
 	}
 
 	// 启动Home Activity
@@ -138,7 +156,12 @@
 				// Only the first candidate is used.
 				RecognizerResult result = (RecognizerResult) values.get(0);
 				if (result != null && "news".equals(result.mFocus)) {
-					launchNews();
+					// When the news screen cannot be opened the user is told why instead of
+					// being left with an unchanged dialog.
+					if (!launchNews()) {
+						showResultPrompt(getString(R.string.home_app_name),
+								"语音播报尚未准备好，请稍后再试");
+					}
 					return;
 				}
 
@@ -352,11 +375,15 @@
 	@Override
 	public boolean speechViewUpdateInErrorState(int errorType, int errorCode,
 			int i) {
-		// A test caller gets error code i as its result code. The test and headset cases may each
-		// call finish; false is returned in every case.
+		// A test caller gets error code i as its result code and the dialog closes at once; the
+		// headset case closes it otherwise. finish runs at most once and false is returned in
+		// every case.
+		Logger.d(TAG, "speechViewUpdateInErrorState() errorType=" + errorType
+				+ ", errorCode=" + errorCode + ", i=" + i);
 		if (startFromTest) {
 			setResult(i);
 			finish();
+			return false;
 		}
 		if (IflyAudioManager.getInstance(this).isWiredHeadsetOn()
 				&& FlySetting.getInstance().getBoolean(
@@ -386,16 +413,26 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data != null) {
+			// Anything other than a HandlerResult cannot be shown; the user gets the unsupported
+			// notice instead of a crash.
+			if (!(data instanceof HandlerResult)) {
+				Logger.d(TAG, "update() unexpected data: " + data.getClass().getName());
+				showResultPrompt(getString(R.string.home_app_name), "暂不支持此功能");
+				return;
+			}
 			HandlerResult result = (HandlerResult) data;
 		    String title = result.getMessageTitle();
 		    String text = result.getMessageSummary();
 		    RecognizerResult r = result.getRecognizerResult();
+		    if (r == null) {
+		    	Logger.d(TAG, "update() handler result carries no recognizer result");
+		    }
 		
-			// By Java precedence this reads: entry type 2 AND (entry mode 1 OR speech-mode setting
-			// OR (wired headset AND headset setting)). When it holds the summary is spoken and the
-			// dialog closes; otherwise title and summary are shown with a confirm button. data
-			// must be a HandlerResult with a non-null recognizer result.
-			if (r.getEntryType() == 2  && 
+			// By Java precedence this reads: recognizer result present AND entry type 2 AND (entry
+			// mode 1 OR speech-mode setting OR (wired headset AND headset setting)). When it holds
+			// the summary is spoken and the dialog closes; otherwise, including when the
+			// recognizer result is missing, title and summary are shown with a confirm button.
+			if (r != null && r.getEntryType() == 2  && 
 				(r.getEntryMode() == 1 || 
 				FlySetting.getInstance().getBoolean("com.iflytek.viafly.IFLY_SPEECH_MODE")	||
 				IflyAudioManager.getInstance(getApplicationContext()).isWiredHeadsetOn() && 
@@ -403,15 +440,7 @@
 				   SpeechToast.peekInstance().speak(text);
 				   finish();
 		    } else {
-			   DialogSpeechView dialogSpeechView = (DialogSpeechView) mDialogView;
-			   dialogSpeechView.getMainTitle().setText(title);
-			   dialogSpeechView.getPromptView().setVisibility(View.VISIBLE);
-			   dialogSpeechView.getPromptView().setText(text);
-			   dialogSpeechView.getProgressBar().setVisibility(View.GONE);
-			   dialogSpeechView.getRecordView().setVisibility(View.GONE);
-			   dialogSpeechView.getSingleCancelButton().setVisibility(View.VISIBLE);
-			   dialogSpeechView.getSingleCancelButton().setText(R.string.btn_confirm);
-			   dialogSpeechView.getLevel2FootBar().setVisibility(View.GONE);
+			   showResultPrompt(title, text);
 		   }
 		}
 	}
